The sign-up tests cover a complete form, an incomplete one and a taken address, but not a form whose only fault is a confirmation that differs from the password. Pin that case down, so that a mistyped password can never create an account unnoticed.

The header comment describes three outcomes for the form: a complete form creates the account, an incomplete form shows one error per field, and an address the server already has shows the server's message. A fully filled form with two different passwords belongs to none of them. It is also the likeliest slip on a sign-up screen, and the most harmful one if it gets through, because the user ends up with an account whose password they do not know.

A case that breaks several fields at once cannot settle this. When the name or the email is also wrong, any of those faults could be what stops the request, so the mismatch check could show its message and still let the form through without a test failing. I therefore want a separate case in which the confirmation is the single fault. fill already sets every field and the terms checkbox, clicks register and idles, so the case needs no new helper and no change to fill.

With "secret12" as the password, "secret13" as the confirmation, a valid name and address and the terms accepted, the test expects "Password Mismatch" on tilConfirmPassword. It expects a null error on tilName, tilEmail and tilPassword, so a form that blames a correct field fails too. Both passwords are non-empty and equally long, so neither a blank check nor a length comparison can stand in for comparing the text. At present, no outcome named in the header comment covers this input.

The message alone does not prove that the form stopped. The test also checks that RegisterFragment is still present, that no token is saved, and that the stub server holds no verification link for the address. That last check matters because a request could reach the server even if the screen stayed where it was. I expect the form to behave this way already, so this is probably only added coverage, but that still has to be confirmed by running it. The header comment should name the new outcome alongside the others.

@@ -1,7 +1,8 @@
 /*
  * Opens sign-up from the launcher's welcome screen and drives the RegisterFragment form. A
  * complete form creates the account, buys the free membership, saves token and email, and shows
- * EmailVerification. An incomplete form shows one error per field. An address the server already
+ * EmailVerification. An incomplete form shows one error per field. A form whose only fault is a
+ * differing confirmation shows just the mismatch and sends nothing. An address the server already
  * has shows the server's message. fill sets every field and the terms checkbox in one call, then
  * clicks register and idles, so each test asserts on the finished result.
  */
@@ -88,6 +89,22 @@
     }
 
     @Test
+    fun aDifferingConfirmationAloneShowsOnlyTheMismatchAndSendsNothing() {
+        val screen = openSignUp()
+        // Only the confirmation is wrong, so no other fault can be what stops the form.
+        screen.fill("Tester", "tester@example.test", "secret12", "secret13", true)
+
+        assertEquals("Password Mismatch", screen.findViewById<TextInputLayout>(R.id.tilConfirmPassword).error)
+        assertNull(screen.findViewById<TextInputLayout>(R.id.tilName).error)
+        assertNull(screen.findViewById<TextInputLayout>(R.id.tilEmail).error)
+        assertNull(screen.findViewById<TextInputLayout>(R.id.tilPassword).error)
+        assertTrue(screen.supportFragmentManager.fragments.any { it is RegisterFragment })
+        assertNull(SharedPref.get().getStringValue("token"))
+        // The address is valid and new, so a link would exist had the form been sent.
+        assertNull(com.calrito.stubserver.StubServer.verificationLink("tester@example.test"))
+    }
+
+    @Test
     fun aTakenAddressShowsTheServersMessageAndStaysOnSignUp() {
         val screen = openSignUp()
         screen.fill("Asha", "demo@calrito.test", "secret12", "secret12", true)
